Clicking the explorer ball again while the explorer is still opening starts the whole launch over for each extra click. Further clicks should be ignored until the launch under way has finished, and a failed launch must not leave the ball unusable or showing the wait cursor.

Every action event from the ball with id 1 sets the wait cursor and queues a task that calls openExplorerApp. Nothing records that a launch is already under way, so the wait cursor is only a hint. An impatient double click probably delivers two such events, and each gets its own launch with the same arguments. The second one is useless at best, and it may disturb an explorer the user has already started to use.

I want a flag in the controller, checked after the id test and set when a click is accepted. Disabling the ball is the obvious alternative, but that could change how it is drawn or dragged, which I would have to check. The delicate part is when to clear the flag. The launch runs on the event dispatch thread, so clicks made meanwhile mostly sit in the event queue until it returns. Clearing the flag at the end of the launch task would let exactly those clicks through. Clearing it in a further invokeLater task puts the reset behind them, so they still meet the flag and are dropped.

Once a flag guards the launch, an exception from openExplorerApp must not leave it set, or the ball would stay dead. The reset therefore goes in a finally block. The cursor reset belongs there too, because at present an exception skips setCursor(null) and the wait cursor remains. The exception itself still propagates. The class comment says the ball is the only state held, so it has to mention the flag as well.

With two id 1 events in quick succession, the present code runs openExplorerApp twice; with the flag it runs once and the second event only produces two log lines. An event with id 2 returns before the flag is touched, as it does today. A test should pin down the double event, a click accepted after the queue has drained, and a click accepted after a launch that threw.

@@ -3,7 +3,7 @@
  * a location action with an empty path. The desktop start notice plays the ball's first animation
  * and wires the explorer's contact listener, cache, transmit listener and sync accessors into the
  * shared services. All of this goes through singleton managers and services; the only state held
- * here is the ball handed in at construction.
+ * here is the ball handed in at construction and a flag that marks a launch in progress.
  */
 package com.dordenia.app.explorer.percept.shortcut.controller;
 
@@ -30,6 +30,8 @@
 
 public class ExplorerShortCutController extends OAppShortCutBasePaneController {
 	private PerceptBall percept;
+	// True from an accepted click until the launch it started is over; clicks in between are ignored.
+	private boolean opening;
 	protected static Logger log = OriLog.getLogger(ExplorerShortCutController.class);
 
 	public ExplorerShortCutController(PerceptBall percept) {
@@ -43,6 +45,11 @@
 			if (e.getID() != 1) {
 				return;
 			}
+			if (opening) {
+				log.info(" ExplorerApp is already opening, click ignored");
+				return;
+			}
+			opening = true;
 			final PerceptBall source = (PerceptBall) e.getSource();
 			// The wait cursor is set now and cleared only at the end of the queued task, so it
 			// stays visible while the app launches.
@@ -50,8 +57,18 @@
 			Runnable thread = new Runnable() {
 				public void run() {
 					String appname = "OriExplorer";
-					openExplorerApp(appname, null, "");
-					source.setCursor(null);
+					try {
+						openExplorerApp(appname, null, "");
+					} finally {
+						source.setCursor(null);
+						// Clicks made during the launch may still wait in the event queue. The flag is
+						// cleared behind them, so that they are ignored too.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								opening = false;
+							}
+						});
+					}
 				}
 			};
 			// invokeLater queues the task on the Swing event dispatch thread; despite the variable
